The tests for the newest update time are weaker than their name claims. Every test message gets the same createdAt and updatedAt, and all of them sit in one category. A source that returned the newest creation time, or looked only at one category's messages, would still pass. I want cases where a message's creation and update times differ and the newest update time belongs to a message created earliest. I also want a case that spreads messages over several categories. Then a wrong column or a too-narrow query shows up as a failure.

The existing test for the newest update time is lastUpdatedDateIsTheNewestUpdatedAt. It checks that an empty table gives 0. It then adds m1 at 7000 and m2 at 5000, both in category "a", and expects 7000. Every message comes from the private helper message(id, categoryId, time, flag). As its own comment says, that helper passes the same time for createdAt and updatedAt. So in every test the two columns hold the same value for each row.

That is the gap. The test name says the result is the newest updatedAt, but with equal columns a query on createdAt gives exactly the same answer. The test cannot detect that mistake. It also cannot detect one that is easy to make in a source that mostly filters by category. Both messages share "a", so a lookup that wrongly narrowed to one category would still see the maximum. Neither case has anything to do with the empty-table branch, which stays covered as it is.

The smallest way to close this is to let a test choose the two times separately. I add a second helper overload taking created and updated as separate longs and building the Messages from them. The existing four-argument helper delegates to it with the same time twice. Every current test keeps building exactly the rows it builds today. The overload differs in arity, so no call site becomes ambiguous, and the content stays "text of " plus the id.

I am assuming the Messages constructor takes createdAt before updatedAt. The existing helper's comment names them in that order. The new test would fail loudly if the order were the other way round, so that assumption is pinned rather than hidden.

I could instead change the existing helper to offset updatedAt from createdAt by a fixed amount. That would be wrong here. messagesOfACategoryComeNewestFirst relies on the times it passes for ordering, and I do not want to disturb which column that ordering reads. The four-argument form should keep meaning "both times equal". Only the new tests opt into different values.

The first new test, lastUpdatedDateFollowsUpdatedAtNotCreatedAt, adds two messages:
- m1 is created at 9000 and updated at 4000.
- m2 is created at 1000 and updated at 6000.

Under a createdAt query the answer would be 9000. Under an updatedAt query it is 6000, and the test expects 6000. The numbers are chosen so both wrong answers are distinct from the right one. The largest createdAt is not the answer, and neither is the updatedAt of the most recently created row (4000). m1 was created after m2 but updated before it, so any mix of the two columns also gives a wrong value. Insertion order is m1 then m2. A query that simply took the last inserted row would give 6000 too, but the existing test already rules that out: there 5000 is inserted last and 7000 is expected.

The second test, lastUpdatedDateSpansAllCategories, adds three messages:
- m1 in "a" at 2000.
- m2 in "b" at 8000.
- m3 in "c" at 3000, with the "new" flag.

It expects 8000. Before this test, nothing showed that getLastUpdatedDate("messages") reads the whole table rather than some category's rows. Putting the maximum in the middle category, inserted neither first nor last, means a per-category or per-position mistake picks 2000 or 3000 instead. Giving m3 the "new" flag also checks that the flag, which other methods here filter on, plays no part in the result. These are plain insertions, so no favourite toggling or flag clearing is involved that might touch the update column.

Nothing outside the test file changes, and no existing assertion is loosened. The header comment lists what the file exercises and currently ends the list with "the newest update time". I extend that phrase so the header still describes the file: the newest time across categories and apart from creation times. The comment on the original helper stays true, because that helper still gives both columns the same time.

@@ -1,8 +1,9 @@
 /*
  * Exercises JalvaTixDataSource directly on a newly created database: message order and fields,
  * favourite toggling, new flags on categories and messages, open and close through
- * DatabaseHandler, and the newest update time. Rows are built with plain model objects, and the
- * helpers read flags back through the source's own queries.
+ * DatabaseHandler, and the newest update time across categories and apart from creation times.
+ * Rows are built with plain model objects, and the helpers read flags back through the source's
+ * own queries.
  */
 package com.jalvatix.android.sqlite;
 
@@ -174,9 +175,35 @@
 		assertEquals(7000, source.getLastUpdatedDate("messages"));
 	}
 
+	@Test
+	public void lastUpdatedDateFollowsUpdatedAtNotCreatedAt() {
+		// m1 was created last but updated first; m2 was created first but updated last.
+		source.addMessage(message("m1", "a", 9000, 4000, ""));
+		source.addMessage(message("m2", "a", 1000, 6000, ""));
+		// The newest updatedAt wins, even though m1's createdAt of 9000 is larger.
+		assertEquals(6000, source.getLastUpdatedDate("messages"));
+	}
+
+	@Test
+	public void lastUpdatedDateSpansAllCategories() {
+		source.addMessage(message("m1", "a", 2000, ""));
+		source.addMessage(message("m2", "b", 8000, ""));
+		source.addMessage(message("m3", "c", 3000, "new"));
+		// The whole table counts, so b's 8000 is the answer although it was neither the first nor
+		// the last message added, and c's "new" flag makes no difference.
+		assertEquals(8000, source.getLastUpdatedDate("messages"));
+	}
+
 	private static Messages message(String id, String categoryId, long time, String flag) {
 		// createdAt and updatedAt get the same time, and the content is "text of " plus the id.
-		return new Messages(id, "text of " + id, categoryId, new Date(time), new Date(time), flag);
+		return message(id, categoryId, time, time, flag);
+	}
+
+	private static Messages message(String id, String categoryId, long created, long updated,
+			String flag) {
+		// The content is "text of " plus the id.
+		return new Messages(id, "text of " + id, categoryId, new Date(created), new Date(updated),
+				flag);
 	}
 
 	private Map<String, String> categoryFlags() {
